The clay soldier's attack pose comes apart. The body twists into the blow, but both shoulders stay fixed where the mesh put them. The arms therefore drift off the turning chest instead of turning with it. The swing is also a plain half-sine lift of the right arm, with no quick wind-up and no follow-through across the body. A soldier standing still is completely frozen, because the model never uses the age it is given. The arms should stay attached through the twist, the blow should read as a raise and chop, and an idle soldier should show a slight breathing sway.

Today the pose method sets the head from yaw and pitch and swings arms and legs from limbSwing. The riding branch then adds a raise to the arms and overwrites the legs. The attack comes last: it computes attack as the sine of f_102608_ times π, sets body.f_104204_ to attack times 0.2, and subtracts attack times 1.2 from the right arm's pitch. Nothing writes arm yaw, arm roll or any part position, and ageInTicks is read nowhere.

The detachment comes from how the parts hang. Every part sits directly under root, so turning body does nothing to the arms. At the middle of a swing, f_102608_ is 0.5, attack is 1 and the body turns 0.2 radians. The arm pivots stay at x ∓5, z 0 and the arms face straight ahead. The chest's corners move by roughly 0.8 units in z, so one shoulder sinks into the body box and the other opens a gap. To look right, the shoulders have to move around the body's vertical axis by the same angle, and the arms have to take the same yaw.

I could make the arms children of body so that they inherit its rotation. That changes the part tree the renderer bakes from the layer definition. The constructor's lookups by name from root would also break, and so would the comment that drawing root draws each part once. It is simpler and less invasive to keep the flat tree and work out the shoulder positions each frame. With a turn t, the right pivot goes to x = −5·cos t, z = 5·sin t, and the left to the mirror, 5·cos t and −5·sin t. For t = 0.2 that gives about −4.90 and 0.99 on the right, and 4.90 and −0.99 on the left. Both arms get t added to their yaw.

The 5 and the 2 of the shoulder pivots now appear both in createBodyLayer and in the pose math. I am pulling them into two private constants, SHOULDER_OFFSET and SHOULDER_HEIGHT, and using them in the arm PartPose calls. The baked mesh stays exactly as it is: the pivots remain at ∓5, 2, 0, and the comment about the right arm covering x −8 to −4 stays true. The constants go above the root field's javadoc so that the javadoc still belongs to root.

Because the pose method now adds to arm yaw and roll, both have to be assigned first on every call. This matches the rule the file already follows for leg yaw. Otherwise the attack's yaw and the idle roll would pile up from frame to frame. I am resetting rightArm and leftArm f_104204_ and f_104205_ to zero right after the leg-yaw reset. The arm x and z positions need no separate reset, because the turn code assigns all four every call, not only during attacks. When f_102608_ is 0, the sine is 0 and the cosine is 1, so the pivots land back on exactly ∓5 and 0. Arm y is never touched.

For the blow itself I am keeping the body turn formula as it is, so the torso moves exactly as before. Only the right arm's chop is reshaped. Instead of lifting the arm by the plain half-sine, I ease the progress as 1 − (1 − f_102608_)^4, take the sine of that times π, and subtract 1.2 times the result from the arm's pitch. The eased value runs ahead of f_102608_. The arm reaches its full raise when (1 − f)^4 is 0.5, which is f ≈ 0.16, and then comes down over the rest of the swing. On top of the pitch, the right arm turns further into the blow by adding the body yaw to its yaw again, and rolls across the body by attack times 0.4.

Here is a concrete case at f_102608_ = 0.25 on a soldier standing still. Today the right arm pitch is −sin(0.25π)·1.2 ≈ −0.849, the yaw and roll are untouched, and the pivot stays at (−5, 0). Under the new lines, attack is 0.707 and the body turns 0.141. The right pivot moves to about (−4.95, 0.70). The eased value is 1 − 0.75^4 ≈ 0.684 and the chop is sin(0.684π) ≈ 0.838, so the pitch goes to about −1.006 plus the idle nod. The yaw is 0.283, and the roll is 0.1 − 0.283 ≈ −0.183 at age 0. At f_102608_ = 0.5 the old pitch is −1.2. The new one is only about −0.234, since the eased value is already 0.9375 and the arm is near the end of its downstroke.

I am guarding the chop with f_102608_ > 0. The body turn and the shoulder placement stay outside the guard because they also have to restore the resting pivots. At f_102608_ = 0 the chop would compute to zero anyway, so the guard only skips work that does nothing. At f_102608_ = 1 the eased value is 1 and the sine of π is essentially zero, so the arm returns to its walking or riding pose without a jump.

Idle sway uses ageInTicks, which the method already receives and ignores. It adds cos(age·0.09)·0.05 + 0.05 to the right arm's roll and subtracts it from the left, so the roll stays between 0 and 0.1 and never crosses to the other side. It also adds sin(age·0.067)·0.05 to the right arm's pitch and subtracts it from the left. At age 0 the rolls are +0.1 and −0.1 and the nods are 0. The amplitudes are small enough that walking and the chop still dominate. The sway goes after the attack, so the existing comment saying the attack term comes last is no longer true. I am rewording it so that it describes the chop bending the arm from the walking or riding pose.

Riding is untouched. Arms still add −0.6283185 to their pitch and legs still hold at −1.4137167 with their spread. A riding soldier now also sways and keeps its shoulders on its turning body during a blow, which seems right. The head is unaffected, and the renderer still builds the model from the same layer with the same part names.

The header comment promises that every rotation the method adds to is assigned first. That has to cover arm yaw, arm roll and the arm pivots now, and it should list the idle sway among the inputs. I am updating it to say so.

A test should build the model from the layer definition and check the following. With f_102608_ at 0 and any ageInTicks, the arm pivots sit at exactly ∓5, 2, 0 and the arm yaw is zero. At f_102608_ 0.5 the right pivot is near (−4.90, 0.99). Calling the pose twice with the same inputs gives identical yaw and roll, which proves nothing accumulates. Left and right idle roll stay equal and opposite across a range of ages.

@@ -2,8 +2,9 @@
  * Defines a six-part humanoid model for the clay soldier and poses it on every call.
  * createBodyLayer builds the mesh on a 64×32 texture, and the constructor looks up each part from
  * the baked root by the same names. m_6973_ writes the part rotations from walking, riding and
- * attack, and m_7695_ draws the whole tree from root. The pose method first assigns each rotation
- * it later adds to, so values from earlier frames never build up.
+ * attack plus an idle sway driven by ageInTicks, and m_7695_ draws the whole tree from root. The
+ * pose method first assigns each rotation it later adds to, and places the arm pivots afresh on
+ * every call, so values from earlier frames never build up.
  */
 package com.syreza.client.model;
 
@@ -25,6 +26,11 @@
  * Texture: 64×32.
  */
 public class ClaySoldierModel extends EntityModel<ClaySoldierEntity> {
+
+    /** Distance of each shoulder pivot from the body's centre line along x. */
+    private static final float SHOULDER_OFFSET = 5f;
+    /** Height of the shoulder pivots, measured down from the root origin. */
+    private static final float SHOULDER_HEIGHT = 2f;
 
     /**
      * root is kept only for drawing; the other six fields are the parts the pose method rotates.
@@ -59,10 +65,10 @@
         // outside the body's -4 to 4; the left arm mirrors it at 4 to 8.
         root.m_171599_("right_arm",
             CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3f, -2f, -2f, 4f, 12f, 4f),
-            PartPose.m_171419_(-5f, 2f, 0f));
+            PartPose.m_171419_(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0f));
         root.m_171599_("left_arm",
             CubeListBuilder.m_171558_().m_171480_().m_171514_(40, 16).m_171481_(-1f, -2f, -2f, 4f, 12f, 4f),
-            PartPose.m_171419_(5f, 2f, 0f));
+            PartPose.m_171419_(SHOULDER_OFFSET, SHOULDER_HEIGHT, 0f));
         root.m_171599_("right_leg",
             CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2f, 0f, -2f, 4f, 12f, 4f),
             PartPose.m_171419_(-1.9f, 12f, 0f));
@@ -94,6 +100,12 @@
         // this the spread would remain after the soldier dismounts.
         rightLeg.f_104204_ = 0f;
         leftLeg.f_104204_  = 0f;
+        // Arm yaw and roll are reset on every call because the attack and the idle sway below
+        // only add to them; without this they would keep growing from frame to frame.
+        rightArm.f_104204_ = 0f;
+        leftArm.f_104204_  = 0f;
+        rightArm.f_104205_ = 0f;
+        leftArm.f_104205_  = 0f;
 
         // Riding: legs forward and spread, arms raised a little.
         if (f_102609_) {
@@ -107,12 +119,44 @@
             leftLeg.f_104204_   = -0.3141593f;
         }
 
-        // Attack: the right arm swings down and the body turns with it.
+        // Attack: the body turns into the blow and the right arm is raised and brought down.
         float attack = Mth.m_14031_(f_102608_ * (float)Math.PI);
-        // The attack term comes last, after walking and riding, so it bends the right arm from
-        // whichever of those poses is current.
         body.f_104204_ = attack * 0.2f;
-        rightArm.f_104203_ -= attack * 1.2f;
+        // The shoulders sit on the body, so they swing round its vertical axis with it instead of
+        // staying where createBodyLayer put them: at a turn t the right pivot moves to
+        // (-5 cos t, 5 sin t) in x and z and the left pivot to the mirror of that. With no turn
+        // this puts both pivots back at their resting places. Both arms also take the body's
+        // yaw, so they keep facing the way the chest faces.
+        float turnSin = Mth.m_14031_(body.f_104204_);
+        float turnCos = Mth.m_14089_(body.f_104204_);
+        rightArm.f_104200_ = -turnCos * SHOULDER_OFFSET;
+        rightArm.f_104202_ = turnSin * SHOULDER_OFFSET;
+        leftArm.f_104200_  = turnCos * SHOULDER_OFFSET;
+        leftArm.f_104202_  = -turnSin * SHOULDER_OFFSET;
+        rightArm.f_104204_ += body.f_104204_;
+        leftArm.f_104204_  += body.f_104204_;
+        if (f_102608_ > 0f) {
+            // The raise is eased: 1 - (1 - f_102608_)^4 runs ahead of f_102608_, so the arm is
+            // lifted quickly early in the swing and brought down more slowly after.
+            float rest = 1f - f_102608_;
+            float eased = 1f - rest * rest * rest * rest;
+            float chop = Mth.m_14031_(eased * (float)Math.PI);
+            // The chop bends the right arm from whichever walking or riding pose is current,
+            // then turns it further into the blow and rolls it in across the body.
+            rightArm.f_104203_ -= chop * 1.2f;
+            rightArm.f_104204_ += body.f_104204_;
+            rightArm.f_104205_ -= attack * 0.4f;
+        }
+
+        // Idle sway: a slow breathing motion driven by ageInTicks rolls the arms a little and
+        // nudges them back and forth, mirrored between the two sides. The roll stays between
+        // 0 and 0.1 so it never crosses over.
+        float sway = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        float nod = Mth.m_14031_(ageInTicks * 0.067f) * 0.05f;
+        rightArm.f_104205_ += sway;
+        leftArm.f_104205_  -= sway;
+        rightArm.f_104203_ += nod;
+        leftArm.f_104203_  -= nod;
     }
 
     @Override
